The rating dialog lets the user press "Calificar" without choosing any stars, which sends a 0.0 rating to the server and reports it as a real result. It also never tells the user which aspect (costo, manejo or servicio) they are rating. If the dialog is closed with the back key or by touching outside it, the target fragment is never told, so the screen can wait for an answer that never comes. The dialog should name the aspect and accept a rating only once at least part of a star is chosen. Every way of leaving without rating should reach the target as a cancellation.

Today the dialog builds an AlertDialog around a RatingBar with a fixed title "Calificar Auto." and a fixed message "Ingrese su calificaciòn.". The positive button reads ratingBar.getRating() and fills exactly one of three slots, chosen by mValorar. It starts TaskValorarPlaca with {autoId, usuarioId, costo, manejo, servicio} and calls the target fragment's onActivityResult with RESULT_OK and the activity intent carrying "mRate". The negative button sends RESULT_CANCELED and dismisses.

There are three gaps, and they share one cause: the dialog does not control how it can end. First, nothing stops a confirm at zero stars. A RatingBar starts at 0, so with mValorar "Manejo" an immediate tap on "Calificar" sends {autoId, usuarioId, "", "0.0", ""} to the task. The target also gets RESULT_OK with mRate 0.0. That is indistinguishable from a deliberate zero, and the user never meant it. Second, the message is the same for every aspect. The caller opens this dialog once per aspect, so the user gets no hint which one a given dialog is for. Third, the only path that reports a cancellation is the "Cancelar" button. The back key and outside touches cancel the dialog through DialogFragment.onCancel, which this class does not override. In those cases the target fragment hears nothing.

For the zero rating I choose to disable the positive button until the rating is above zero. I do not check inside the click handler. An AlertDialog button closes the dialog after its listener runs, so an early return in onClick would still dismiss it. The dialog would vanish with neither a result nor a cancellation, which is worse than today. A disabled button leaves the dialog open and tells the user what is missing without extra text.

The button only exists after the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) would return null right after create(). I therefore keep the AlertDialog that builder.create() returns in a final local. I set an OnShowListener that sets the button's initial state from the current rating, and a RatingBar.OnRatingBarChangeListener that updates it on every change. Both go through one small helper that takes the dialog and a rating and enables the button only when the rating is greater than 0. The helper checks the button for null, because the rating listener could in principle fire before the show. The return type of onCreateDialog stays Dialog. The builder's AlertDialog was already being returned through it, so nothing changes for the DialogFragment machinery.

Using the show listener for the initial state matters after a rotation as well. The RatingBar has an id, so its rating is probably restored with the dialog's view state. If the user had picked 4 stars before rotating, the restored dialog should open with the button enabled. Reading ratingBar.getRating() at show time handles that case, and a fixed "start disabled" would not.

For the aspect I add a helper that maps mValorar to a lowercase label with the same rule the slot selection uses: "Costo" gives "costo", "Manejo" gives "manejo", and anything else gives "servicio". The message becomes "Ingrese su calificaciòn de " plus the label plus a period. I keep the same fallback as the positive button on purpose. A value that lands in the servicio slot should also be labelled servicio, so what the user reads matches what is sent. The title stays "Calificar Auto." because the rest of the screen probably relies on that wording.

For cancellation I override onCancel, call super, and report RESULT_CANCELED to the target with the activity intent, exactly as the negative button does now. I move that one call into a private helper used by both paths, so back-key cancellation and the button send identical results. Double reporting is not a risk. The negative button calls dialog.dismiss(), and dismiss does not trigger onCancel. A back press cancels and never reaches the button listener. When DialogFragment tears down for a configuration change it dismisses rather than cancels, so a rotation does not send a spurious cancellation either.

I considered reporting cancellation from onDismiss instead. That would fire after a successful confirm too, and on every teardown, so the target would get RESULT_OK followed by RESULT_CANCELED. onCancel is the narrower hook that matches "left without rating". I also left the intent reuse alone. The target receives the activity's own intent today and may read other extras from it, so swapping in a fresh Intent would change what callers get.

The callers go on working unchanged. They call newInstance(autoId, usuarioId, mValorar), and neither that signature nor the argument keys change. The target fragment still must be set before showing. The class comment already says so, and I extend it to describe the new guarantees: a rating must be chosen, and leaving by any route reports a cancellation. The inline comment about "Manejo" and 3.5 stars stays true, because the slot logic does not change.

Two examples. With mValorar "Costo", picking 3.5 stars and confirming still gives params {autoId, usuarioId, "3.5", "", ""}, a RESULT_OK with mRate 3.5, and the message now reads "Ingrese su calificaciòn de costo.". With mValorar "Manejo" and no stars, "Calificar" is disabled. A back press now reaches the target as RESULT_CANCELED, where today it produced nothing, and no task is started.

A test should pin down several things. The positive button is disabled at show with a zero rating and enabled after setting 0.5. Cancelling through the dialog delivers exactly one RESULT_CANCELED to a stub target. Pressing "Cancelar" also delivers exactly one. A restored dialog with a non-zero rating opens with the button enabled. Finally, the message names the aspect for "Costo", "Manejo" and an unknown value.

@@ -3,7 +3,9 @@
  * mValorar decides which of three rating slots carries the value, and TaskValorarPlaca receives
  * the vehicle id, the user id and the three slots. The outcome, with the rating on confirm, is
  * handed to the target fragment through its onActivityResult. The caller must therefore set a
- * target fragment before showing the dialog.
+ * target fragment before showing the dialog. The message names the aspect being rated, the
+ * confirm button stays disabled until at least part of a star is chosen, and leaving the dialog
+ * by the cancel button, the back key or an outside touch reports RESULT_CANCELED.
  */
 package com.seldelia.pe.utils;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import com.seldelia.pe.main.R;
@@ -43,6 +46,14 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key and outside touches end here; the cancel button dismisses instead, so the
+		// target is told exactly once either way.
+		notificarCancelacion();
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mValorar = getArguments().getString("mValorar");
 		usuarioId = getArguments().getString("usuarioId");
@@ -52,7 +63,7 @@
 		final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rate_auto);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Calificar Auto.");
-		builder.setMessage("Ingrese su calificaciòn.");
+		builder.setMessage("Ingrese su calificaciòn de " + getAspecto() + ".");
 		builder.setView(view);
 		builder.setPositiveButton("Calificar",
 				new DialogInterface.OnClickListener() {
@@ -89,11 +100,47 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+						notificarCancelacion();
 						dialog.dismiss();
 					}
 				});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The button only exists once the dialog is shown; the current rating also covers a
+		// dialog restored with stars already chosen.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				actualizarBotonCalificar(dialog, ratingBar.getRating());
+			}
+		});
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				actualizarBotonCalificar(dialog, rating);
+			}
+		});
+		return dialog;
+	}
+
+	private void actualizarBotonCalificar(AlertDialog dialog, float rating) {
+		Button calificar = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (calificar != null) {
+			calificar.setEnabled(rating > 0);
+		}
+	}
+
+	// Same rule as the rating slots: anything other than Costo or Manejo is servicio.
+	private String getAspecto() {
+		if (mValorar.equals("Costo")){
+			return "costo";
+		}else if(mValorar.equals("Manejo")){
+			return "manejo";
+		}
+		return "servicio";
+	}
+
+	private void notificarCancelacion() {
+		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
 	}
 
 }
